Answers given offline survive, but the time spent on the sheet does not. Reopening a sheet online replaces the locally stored time with the server's smaller figure. Background sync sends the answers without any time. A foreground sync or a submit that fails leaves the time it was given unrecorded. Time worked offline should last as well as the answers do: reopening shows the later of the two times, background sync delivers the stored time with the answers, a failed sync or submit keeps its time on the device, and the stored time never goes backwards.

The repository already treats answers with care: each one goes into a pending table and stays there until a request has carried it to the server or the server reports the sheet as no longer open. The timer gets only half of that. saveLocal writes it through dao.updateElapsed, but nothing later protects it, and the paths that should deliver it mostly ignore it. The result is a sheet whose answers come back after an outage while its clock jumps backwards.

The worst place is the online branch of load. When the server reports status 0, the present code builds a fresh ExerciseCache with elapsedSeconds = online.elapsedSeconds and upserts it over whatever was there. The pending answers are merged into the returned detail, but the local time is never consulted. The moment the network returns, the act of reopening the sheet destroys the only record of the offline minutes.

Take a sheet the server knows at 120 seconds, worked offline until the stored column says 300. Under the present lines a successful load writes 120 into the column and returns a detail with 120, so 180 seconds are gone from both the screen and the device. Under the new lines load takes the larger of 120 and 300, writes 300 to the column and returns 300. With the figures reversed, because the sheet was continued on another device, the server's 300 wins over a local 120, which is what load gives today.

I read the stored time after the request returns rather than before it. The pending rows are read before the request, but the timer has a different problem: the upsert is about to overwrite it, so the value that matters is the one in place just before that write. If an answer is saved while the request is in flight, its time is then counted. The JSON in the cache stays the plain server copy and only the column carries the later figure, so the stored format does not change.

The second gap is background sync. syncAll calls sync(id, null), and a null elapsed means answers only. The answers reach the server and their pending rows are deleted, yet the time recorded alongside them stays behind. If the user then continues on another device, the answers are there and the minutes are not. Since the column already holds the figure, the background path should send it with the rows.

The obvious fix is to have syncAll read the stored time and pass it to sync, but that reads outside syncLock. While syncAll waits for the lock, a foreground sync could send 330 and empty the pending table, and the background call would then send its older 300 with no answers at all. So I want a private syncStored that takes the lock first, then reads the pending rows and the timer together. If the rows have vanished while it waited, it returns true without a request, just as sync(id, null) does today for an empty table.

I also considered making sync itself look up the stored time whenever elapsed is null. That would quietly change what null means for any direct caller, turning a call that makes no request into one that does. Keeping sync's contract and giving the background its own entry is safer. Both then share a push function that holds the existing request, the conditional deletion and the error handling, so there is still one place that talks to saveAnswers. Push does not lock by itself, because Mutex is not reentrant and both callers already hold it.

The third gap is a request that fails. sync takes an elapsed value, puts it in the request and writes it nowhere else. Suppose the column says 300 and sync is called with 400 while the network is down. Today it returns false and the column is still 300, so if the process dies the last 100 seconds are lost. With the new lines 400 is stored before the request goes out, sync still returns false, and the next online load can offer 400. submit has the same hole and gets the same treatment: its time is stored first, and the exception still propagates as it does now.

Storing from three places raises the question of order. A save carrying a slightly older figure could land after a sync that stored a newer one and wind the clock back. So saveLocal, sync and submit all go through keepElapsed, which writes the larger of the given and the stored value. It always calls updateElapsed, even when the figure does not grow, so the row's timestamp is refreshed on every save exactly as before. That matters because syncAll purges old data by a 30-day cutoff, presumably judged on that timestamp.

The read and the write in keepElapsed are not one atomic step, and saveLocal does not take syncLock. Two overlapping calls could in principle leave the smaller of two nearly equal figures. I accept that: the difference is a few seconds at most in practice, and the next save corrects it. Making saveLocal wait on the mutex would be worse, since saving an answer would then block behind a slow request. An atomic version belongs in a DAO query, which is more than this needs.

A sheet that was never cached has no stored time. storedElapsed returns null there, load falls back to the server's figure, and syncStored passes null, so the background request looks exactly as it does now. updateElapsed on a missing row is probably a plain update that touches nothing, which is also what saveLocal already relies on. One limit remains: syncAll visits only sheets with pending rows, so a time whose answers have all been delivered waits on the device until the sheet is next opened or synced.

What goes over the wire keeps its shape. A foreground sync and a submit still send precisely the elapsed value they are given, not the stored maximum, so a caller such as the one that runs sync(id, 12) and expects true should see no difference. Only the background request changes, carrying a number where it had null. If another device has advanced the server further, this could send a smaller figure; a foreground sync has the same exposure today, and whether the server guards against it still has to be checked.

Finished sheets need no special handling. When load sees any status other than 0, it still deletes the cache and the pending rows and returns the server's detail untouched, so a leftover local time can never be laid over a final one. A successful submit still deletes the cache, which takes the time it has just stored with it. The opening comment of the file speaks only of answers and says that syncAll runs sync, so it has to be brought into line.

Tests should pin the two examples above: stored 300 against server 120 loads as 300 and leaves 300 in the cache, and a failing sync with 400 returns false but leaves 400 stored. Beyond those, syncAll should be seen sending the stored time with the pending answers, and sending null when no cache row exists. A failing submit should keep both its answers and its time. A saveLocal with a smaller elapsed should not lower the column, and a sheet with a non-zero status should come back with the server's time even when the local one is larger.

@@ -1,8 +1,9 @@
 /*
- * Keeps a practice sheet's answers safe through network loss and process death. create starts a
- * sheet. load prefers the server copy and falls back to a local cache. saveLocal writes each
- * answer to a pending table, and sync or submit push that table to the server. sync and submit
- * share one mutex. syncAll runs sync for every sheet that has pending rows, then purges old local
+ * Keeps a practice sheet's answers and its timer safe through network loss and process death.
+ * create starts a sheet. load prefers the server copy and falls back to a local cache, and keeps
+ * the later of the two timers. saveLocal writes each answer to a pending table and the timer to
+ * the cache row, and sync or submit push them to the server. All pushes share one mutex. syncAll
+ * pushes the stored answers and timer of every sheet that has pending rows, then purges old local
  * data.
  */
 package com.cyrenix.kaogong.data.repo
@@ -67,17 +68,24 @@
         val pending = dao.pending(id)
         return try {
             val online = apiCall { api.exercise(id) }
-            // Only status 0 is cached and has local answers merged in. Any other status deletes
-            // both the cache and the pending rows, so they are never replayed against that sheet.
+            // Only status 0 is cached and has local answers and time merged in. Any other status
+            // deletes both the cache and the pending rows, so they are never replayed against that
+            // sheet.
             if (online.status == 0) {
+                // The stored timer is ahead of the server after offline work, for example 300 here
+                // against 120 there. It is read after the request, just before the upsert replaces
+                // it, so an answer saved in the meantime still counts.
+                val elapsed = maxOf(online.elapsedSeconds, storedElapsed(id) ?: 0)
+                // The JSON stays the plain server copy, and only the column carries the later time.
                 dao.upsertCache(ExerciseCache(id, appJson.encodeToString(ExerciseDetail.serializer(), online),
-                    elapsedSeconds = online.elapsedSeconds, updatedAt = System.currentTimeMillis()))
+                    elapsedSeconds = elapsed, updatedAt = System.currentTimeMillis()))
+                Loaded(merge(online.copy(elapsedSeconds = elapsed), pending), false)
             } else {
                 // 只缓存 status == 0 的练习，其余状态丢弃缓存与本地待发送
                 dao.deleteCache(id)
                 dao.clearPending(id)
+                Loaded(online, false)
             }
-            Loaded(if (online.status == 0) merge(online, pending) else online, false)
         } catch (e: ApiException) {
             if (!e.isNetwork()) throw e
             val c = dao.cache(id)
@@ -113,16 +121,43 @@
         // This timestamp is what sync later compares against, so it decides whether a row survives
         // a sync.
         dao.upsertPending(PendingAnswer(exerciseId, questionId, answer?.toString(), timeSpent, marked, System.currentTimeMillis()))
-        dao.updateElapsed(exerciseId, elapsed, System.currentTimeMillis())
+        keepElapsed(exerciseId, elapsed)
+    }
+
+    /** 本地记录的用时；没有缓存行时为 null */
+    private suspend fun storedElapsed(exerciseId: Long): Int? = dao.cache(exerciseId)?.elapsedSeconds
+
+    /** 记录用时，只增不减 */
+    private suspend fun keepElapsed(exerciseId: Long, elapsed: Int) {
+        // A save can carry a slightly older time than a sync that has just stored its own, so the
+        // larger one wins. The write happens even when the time does not grow, because it also
+        // refreshes the row's timestamp.
+        val latest = maxOf(elapsed, storedElapsed(exerciseId) ?: 0)
+        dao.updateElapsed(exerciseId, latest, System.currentTimeMillis())
     }
 
     // ---- 同步。40902 时丢本地数据保服务端 ----
     // 只删除 updatedAt 不晚于本次拉取时的待发送记录，同步期间被改过的新答案会保留。
     suspend fun sync(exerciseId: Long, elapsed: Int?): Boolean = syncLock.withLock {
+        // Stored before the request, so a failed sync does not lose the time.
+        if (elapsed != null) keepElapsed(exerciseId, elapsed)
+        push(exerciseId, dao.pending(exerciseId), elapsed)
+    }
+
+    /** 后台同步：发送本地待同步作答，并带上本地记录的用时 */
+    private suspend fun syncStored(exerciseId: Long): Boolean = syncLock.withLock {
+        // Rows and timer are both read under the lock. If a sync or submit emptied the table while
+        // this call waited, that request already carried a timer and nothing is left to send.
         val pending = dao.pending(exerciseId)
+        if (pending.isEmpty()) return@withLock true
+        push(exerciseId, pending, storedElapsed(exerciseId))
+    }
+
+    /** 实际发送。Mutex 不可重入，调用方须已持有 syncLock */
+    private suspend fun push(exerciseId: Long, pending: List<PendingAnswer>, elapsed: Int?): Boolean {
         // With no answers and no timer to send, the call counts as success without any request.
-        if (pending.isEmpty() && elapsed == null) return@withLock true
-        try {
+        if (pending.isEmpty() && elapsed == null) return true
+        return try {
             apiCall { api.saveAnswers(exerciseId, SaveAnswersReq(elapsedSeconds = elapsed, answers = pending.map(::toItem))) }
             // If a row read at t=100 is re-saved at t=150 during the request, deleting "not newer
             // than 100" keeps the t=150 row for the next sync.
@@ -137,8 +172,10 @@
     // ---- 交卷 ----
     suspend fun submit(exerciseId: Long, elapsed: Int): Report = syncLock.withLock {
         val pending = dao.pending(exerciseId)
-        // If this throws, the pending rows and cache are not cleared, so the answers stay on the
-        // device.
+        // Stored before the request, like in sync. On success the cache row is deleted anyway.
+        keepElapsed(exerciseId, elapsed)
+        // If this throws, the pending rows and cache are not cleared, so the answers and the time
+        // stay on the device.
         val report = apiCall { api.submit(exerciseId, SaveAnswersReq(elapsedSeconds = elapsed, answers = pending.map(::toItem))) }
         dao.clearPending(exerciseId)
         dao.deleteCache(exerciseId)
@@ -147,9 +184,9 @@
 
     // ---- 后台：同步所有有本地数据的练习 + 清理过期缓存 ----
     suspend fun syncAll() {
-        // Each sync takes the lock separately and its result is ignored. Passing null elapsed
-        // sends answers only.
-        for (id in dao.exercisesWithPending()) sync(id, null)
+        // Each sheet takes the lock separately and its result is ignored. The stored timer goes
+        // along with the answers, and a sheet without a cache row sends answers only.
+        for (id in dao.exercisesWithPending()) syncStored(id)
         // 30 days is 2,592,000,000 ms, which exceeds Int's maximum. The 30L literal keeps the
         // product in Long.
         val cutoff = System.currentTimeMillis() - 30L * 24 * 3600 * 1000 // 30 天
